The resend countdown on the add-driver screen does not survive the screen being recreated. After a rotation or any other configuration change, the code button is usable again at once, even though a code went out seconds earlier. The user can then request codes back to back. Likewise, if a second success callback arrives, a second countdown starts next to the first and both write to the same button.

The 60-second lock after a successful send should hold across recreation and resume with the time that is really left. At any moment only one countdown should drive the button.

Today the countdown exists only as a live `CountDownTimer` in the `timer` field. `sendCodeOk` calls `phoneCheck`, which builds a new `CountDownTimer(60000, 1000)` and starts it. Its `onTick` disables `addDriverTvCode` and writes the seconds left, and its `onFinish` re-enables the button with "重新发送". `onDestroy` cancels the timer and sets the field to null. That is correct for a screen that is really closing. On a configuration change, though, the activity is destroyed and rebuilt, and nothing records that a countdown was running.

The rebuilt activity goes through `onCreate`, `initView` and `initData` again. None of them touch `addDriverTvCode`, so the button comes back in its layout state. That is probably enabled, with the original label. Because `onClick` only checks `RegexUtils.isMobileExact(getPhone())` before `mPresenter.getCode()`, a second code request goes out at once. The lock is meant to throttle these requests, so losing it on rotation defeats its purpose.

Here is a concrete case. A code is sent, and the user rotates the phone when a tick has just shown 42. The old timer is cancelled in `onDestroy`, and the new screen shows an enabled button. With the change, the deadline survives the rebuild. The new screen computes about 42000 ms remaining, shows "42秒后重新发送" with the button disabled, and re-enables it roughly 42 seconds later. That is when the original timer would have finished.

To carry the countdown over, I store a deadline rather than the remaining time. It is an absolute point on `SystemClock.elapsedRealtime()`, set to now plus 60000 when `phoneCheck` runs. I also keep a flag saying a code was sent at all. Both go into the bundle in a new `onSaveInstanceState`, which on a configuration change runs before `onDestroy` cancels the timer. A new `restoreCodeCountdown(savedInstanceState)` call at the end of `onCreate` reads them back. It runs after `ButterKnife.bind`, so `addDriverTvCode` is already bound when it writes to it. The `onDestroy` comment gains a note that the deadline stays in its field and is not cleared there, because the saved state depends on that.

I could store `millisUntilFinished` from the last tick instead, but that has two problems. It would be up to a second stale, and it would ignore however long the activity spent being rebuilt, or sitting in the background if the process was killed. `elapsedRealtime` keeps running while the device sleeps and does not jump when the user changes the wall clock, which `System.currentTimeMillis` can. I also don't want to keep the timer alive across recreation through some retained object. The old timer's callbacks capture the destroyed activity's views, which is exactly what the cancel in `onDestroy` guards against.

The flag matters because a zero deadline alone cannot tell "never sent" apart from "sent and long expired". If nothing was sent, restore does nothing, and the button keeps its layout label, as it does today. If a code was sent and the deadline has already passed, the button should read "重新发送" and be enabled. That mirrors what `onFinish` would have left on the screen had the activity not been rebuilt.

One edge case comes from the clock itself. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could, in principle, lie far beyond the current clock. That would lock the button for much longer than a minute. I cap the restored remaining time at the full countdown length. That errs on the side of one more full minute of lock, never more. When the remaining time is positive, I also reset the stored deadline to now plus that capped remaining. The next save then reflects what is actually on screen.

A second edge case is a countdown shorter than the tick interval. A `CountDownTimer` whose time left is already below its interval waits without calling `onTick` until it finishes. If the restored remaining time is, say, 500 ms, `onTick` never runs and the button would stay enabled until `onFinish`. So the shared start routine disables the button and writes the first label itself, before starting the timer, instead of waiting for the first tick. For 500 ms the label briefly reads "0秒后重新发送". That follows the same integer-division rule `onTick` already uses, and I keep that rule rather than changing the seconds shown during an ordinary countdown.

The text rule moves into one small helper used by both the immediate label and `onTick`, so they cannot drift apart. It still divides by 1000, so a tick with 42500 ms left still shows 42, and the existing comment about that stays true. The finished state also moves into a helper, called from `onFinish` and from the expired-restore path. The literal "重新发送" then lives in one place.

Starting a countdown now first cancels any timer still held in `timer`. Today two `sendCodeOk` callbacks, for example from two requests both in flight before the first success arrived, would each create a timer. Both would then tick against the same `TextView`. The first one's `onFinish` would re-enable the button while the second still had seconds left, and the labels would flicker between the two counts. With the cancel, the later success simply restarts the lock from 60 seconds, and its deadline replaces the earlier one. That is the same rule the restore path needs, so it belongs in the same routine.

`phoneCheck` keeps its name and its role as the entry point from `sendCodeOk`. It now sets the flag and the deadline, then starts a full-length countdown through the shared routine. The 60000 and 1000 literals become constants beside the existing extras key, and the two bundle keys sit there too. None of these names leave the class. The view interface methods, `getCarId`, `getPhone`, `getCode`, `addOk` and the extras key the launching screen uses are untouched. So launching with an `Intent` from the driver management screen and receiving `RESULT_OK` work as before.

The header comment at the top of the class describes the countdown, so it gets a sentence on both new behaviours: the countdown survives recreation, and a repeated success restarts it rather than running twice. Nothing about the OK button, the text watcher or the phone check changes. The lock still only begins on the success callback, not on the click.

A test should pin down three things. First, after `sendCodeOk`, recreating the activity leaves `addDriverTvCode` disabled, with a label counting down from at most 60. Second, recreating it with a saved deadline already in the past shows an enabled "重新发送". Third, recreating it without any send leaves the button as the layout defines it. It is also worth checking that two consecutive `sendCodeOk` calls leave only one countdown: advancing the clock past the first deadline must not re-enable the button before the second one is due.

@@ -3,12 +3,15 @@
  * intent's extras. The code button asks the presenter for a code only when the phone passes
  * RegexUtils.isMobileExact, and the sendCodeOk callback starts a 60-second resend countdown. The
  * OK button is enabled only by the text watcher; it asks the presenter to add the driver, and
- * addOk then returns RESULT_OK and closes the screen.
+ * addOk then returns RESULT_OK and closes the screen. A running countdown is kept in the saved
+ * instance state, so a recreated screen resumes it instead of offering an immediate resend, and a
+ * repeated sendCodeOk restarts the countdown rather than running a second one beside it.
  */
 package com.priritia.logisticsuser.carui.view.findorder;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,16 @@
      * nowCarID keeps its initial value.
      */
     private static final String PAGE_DATA_CAR_ID = "pageDataCarId";
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state keys for the resend countdown: whether a code was sent, and the
+     * SystemClock.elapsedRealtime at which resending is allowed again.
+     */
+    private static final String STATE_CODE_SENT = "stateCodeSent";
+    private static final String STATE_CODE_DEADLINE = "stateCodeDeadline";
 
     @BindView(R.id.topBar_img_btnBack)
     ImageView topBarImgBtnBack;
@@ -69,6 +82,16 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * True once a code has been sent; tells an expired countdown apart from no send at all.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * SystemClock.elapsedRealtime at which the code button may be used again.
+     */
+    private long codeDeadline = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +99,24 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a configuration change this runs before onDestroy cancels the timer, so the rebuilt
+        // screen can resume the countdown from the saved deadline.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
 
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops later ticks from writing to the code button of a
-        // closed screen.
+        // closed screen. The deadline stays in codeDeadline and is not cleared here.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -191,24 +225,66 @@
 
     //60秒重新发送验证码
     private void phoneCheck() {
-
-        // Counts down 60000 ms in 1000 ms steps. A tick with 42500 ms left shows 42 because
+        codeSent = true;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            return;
+        }
+        codeSent = true;
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - now;
+        // elapsedRealtime restarts at boot, so a saved deadline can lie further ahead than a full
+        // countdown; cap it rather than lock the button for longer than one countdown.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            codeDeadline = now + remaining;
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = now;
+            showCodeResendable();
+        }
+    }
+
+    private void startCodeCountdown(long millisInFuture) {
+        // Only one countdown may drive the button; a later send restarts it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Set at once: a CountDownTimer shorter than its interval never calls onTick.
+        addDriverTvCode.setEnabled(false);
+        addDriverTvCode.setText(countdownText(millisInFuture));
+
+        // Counts down in 1000 ms steps. A tick with 42500 ms left shows 42 because
         // integer division drops the fraction. onFinish re-enables the button.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 addDriverTvCode.setEnabled(false);
-                addDriverTvCode.setText((millisUntilFinished / 1000) + "秒后重新发送");
+                addDriverTvCode.setText(countdownText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                addDriverTvCode.setEnabled(true);
-                addDriverTvCode.setText("重新发送");
+                showCodeResendable();
             }
         };
         timer.start();
     }
 
+    private void showCodeResendable() {
+        addDriverTvCode.setEnabled(true);
+        addDriverTvCode.setText("重新发送");
+    }
+
+    private String countdownText(long millisUntilFinished) {
+        return (millisUntilFinished / 1000) + "秒后重新发送";
+    }
+
 
 }
